The description-and-picture lookup and the save of picture purposes in the igneous/metamorphic service DAO fail with a bare NullPointerException when given a missing description or picture. Saving purposes for a picture that has no ID yet quietly sends a null ID to the service. Callers should get a clear, specific error before the service is reached, so that the cause is obvious from the message.

Both methods that take a StandardDescription and a Picture dereference them directly. They call stdDescr.getID() and then picture.getPictureID(). A comment in the lookup even says that neither may be null, but nothing enforces it. A null argument surfaces as a NullPointerException with no message, thrown from inside the DAO, and the caller has to work out which argument was missing. The save path has a second gap. It passes picture.getPictureID() straight to the service. If the picture has not been stored yet, that ID is null and the service is asked to attach purposes to nothing. Whatever fails then probably happens deeper down and says nothing about the real cause.

I want each problem named at the DAO boundary. I will add a small private helper that turns the description into its ID code. It throws IllegalArgumentException with the operation name when the description itself is null. It keeps the existing rule that a description without an ID yields null. A second helper checks that the picture is present. Both methods call the helpers with their own operation name, so the message says which call failed. Only savePicturePurpose also rejects a picture whose ID is null. The lookup keeps sending a null picture ID as it does today, in line with the raw-ID overload, which the comments describe as sending either ID through as is. I use IllegalArgumentException rather than GenericException because these are caller mistakes, not service or data failures. It also avoids relying on GenericException constructors that this file never uses.

Two examples show the difference. Take the lookup with a valid description and a null picture. Today it throws a NullPointerException at picture.getPictureID(). Afterwards it throws IllegalArgumentException with "getPicturePurposes: picture must not be null". Now take a save with a valid description and a picture whose getPictureID() returns null. Today the service receives idDescr, a null pictureId and the purposes. Afterwards the call stops with "savePicturePurpose: picture has no ID; the picture must be saved before its purposes", and the service is never called.

Callers that pass a non-null description and picture with an ID see exactly the same behaviour as before. A description with no ID still results in a null idDescr in both methods. The factory only constructs this DAO, so its construction is untouched. Callers that today catch NullPointerException from these methods would need to catch IllegalArgumentException instead. That is probably rare, since both are unchecked. The comments that stated the non-null expectation without enforcing it need adjusting so they describe the new checks.

A test should pin down the following. A null description gives an IllegalArgumentException naming the operation in both methods, and so does a null picture. A save with an ID-less picture is rejected before any service call. A lookup with an ID-less picture still reaches the service with a null picture ID. A description without an ID still yields a null idDescr in both paths.

@@ -50,13 +50,9 @@
             StandardDescription stdDescr, Picture picture)
             throws SQLException, NamingException, GenericException {
         // Stays null when the description has no ID yet, and that null is what the service
-        // receives.
-        Double idDescr = null;
-        // stdDescr itself must not be null, and neither must picture below; only a null ID on the
-        // description is tolerated.
-        if (stdDescr.getID() != null) {
-            idDescr = stdDescr.getID().getCode();
-        }
+        // receives. A null stdDescr or picture is rejected with a message naming it.
+        Double idDescr = getDescriptionId(stdDescr, "getPicturePurposes");
+        requirePicture(picture, "getPicturePurposes");
         Double pictureId = picture.getPictureID();
         // Unlike the other DAOs here, GenericException is not caught and goes to the caller.
         return this.service.getPicturePurposes(this.sessionId, idDescr, pictureId);
@@ -76,14 +72,45 @@
     public void savePicturePurpose(StandardDescription stdDescr, Picture picture,
             Collection<OntologyDefinedValueString> purposes)
             throws SQLException, NamingException, GenericException {
+        // Same description ID rule as the lookup: a description without an ID sends null as
+        // idDescr.
+        Double idDescr = getDescriptionId(stdDescr, "savePicturePurpose");
+        requirePicture(picture, "savePicturePurpose");
+        Double pictureId = picture.getPictureID();
+        // Unlike the lookup, saving needs an identified picture.
+        if (pictureId == null) {
+            throw new IllegalArgumentException("savePicturePurpose: picture has no ID; "
+                    + "the picture must be saved before its purposes");
+        }
+        this.service.savePicturePurpose(
+                this.sessionId, idDescr, pictureId, purposes);
+    }
+
+    /**
+     * Returns the description ID code, or null when the description has no ID.
+     *
+     * @param stdDescr Related Standard Description, must not be null.
+     * @param operation Calling operation, used in the error message.
+     * @return The description ID code, or null.
+     */
+    private static Double getDescriptionId(StandardDescription stdDescr,
+            String operation) {
+        if (stdDescr == null) {
+            throw new IllegalArgumentException(
+                    operation + ": standard description must not be null");
+        }
         Double idDescr = null;
         if (stdDescr.getID() != null) {
             idDescr = stdDescr.getID().getCode();
         }
-        // Same description ID rule as the lookup: a description without an ID sends null as
-        // idDescr.
-        this.service.savePicturePurpose(
-                this.sessionId, idDescr, picture.getPictureID(), purposes);
+        return idDescr;
+    }
+
+    private static void requirePicture(Picture picture, String operation) {
+        if (picture == null) {
+            throw new IllegalArgumentException(
+                    operation + ": picture must not be null");
+        }
     }
 
     /**
